When someone saves their profile with a new photo, nothing tells the screen how far the upload has got. The only signal is the success call at the very end, so on a slow connection a large photo looks the same as a stalled save. Let the screen optionally follow the upload as a whole percentage, for both ways of saving, whenever a file is part of the request. Saves that carry only text should report no progress. A screen that does not ask for progress must see no difference, and success must still be signalled as it is today.

Both saves in this presenter are silent while they run. toEditInfo attaches a File under "photoImg" when it gets one and then executes with a JsonCallBack that overrides onNext. toUpdateUserInfo posts whatever HttpParams it is handed and does the same. The class comment says it plainly: the saves call editInfoSuccess from onNext, and that is the only result they report. For a few short strings that is fine. For a photo, the time between the tap and onNext is mostly the request body going out, and the screen learns nothing during it.

OkGo already measures this. Its callback type has an uploadProgress method that receives a Progress with currentSize and totalSize, and JsonCallBack has to implement that callback type because it is passed to execute. So the figures reach the callback objects and stop there. What is missing is a route from them to the screen. I don't need to wrap the file or count bytes myself.

The obvious route is another method called on mView, next to editInfoSuccess. I decide against it because mView is a MineEditInfoActivity, so the presenter would not compile until the activity gained that method, and progress would become compulsory. The activity builds its presenter with a plain new MineEditInfoPresenter(), so an optional listener set afterwards suits it better: that constructor call stays valid, and a screen that wants a progress bar registers one. I nest the interface in the presenter because it means nothing elsewhere, and passing null to the setter stops the reports.

OkGo probably calls uploadProgress for every body it posts, including a form of plain strings. Forwarding all of it would flash a progress bar for a nickname change, which is noise. Each save therefore works out beforehand whether it carries a file. In toEditInfo that is the existing portraitFile check, kept in a final boolean so the callback can read it. In toUpdateUserInfo the equivalent is whether fileParamsMap on the given HttpParams has entries. I test httpParams for null first, since that method passes its argument straight to OkGo today and I don't want my check to be the thing that starts throwing.

For the number itself I compute currentSize * 100 / totalSize in long arithmetic and cast to int. Take a save whose body is 2048000 bytes with 512000 written. Under the present lines the screen gets nothing at that moment; under the new ones the listener receives 25. At 2047999 bytes it receives 99, because the division truncates, so 100 appears only once every byte has been written. If the total is zero or unknown there is no honest percentage, so the helper returns without reporting.

The second example is the text-only case: toEditInfo with portraitFile null and a changed nickname. Today that posts the fields and ends in onNext, and it does exactly that afterwards too. hasPhoto is false, so even with a listener registered nothing is delivered. The request is the same in both cases, since I touch neither the keys nor the paths, and the photo is still added under the same condition.

One thing callers could misread is 100. It means the body has left the device, not that the server has accepted the profile. The reply can still be an error, and editInfoSuccess remains the only sign that the save worked. I put that in the interface comment, because dismissing a dialog at 100 would be an easy mistake. OkHttp may also send a body again after a connection failure, in which case the percentage probably drops back, so a screen should display the latest value and not assume it only rises.

The two callbacks are nearly alike, and a shared named subclass is tempting. They are constructed differently, though, one with no argument and one with this, and I don't know that the difference is harmless. JsonCallBack probably also reads its result type from the generic superclass, which makes extra layers of inheritance risky. Two short overrides that call one private helper keep those constructions as they are. Each calls super.uploadProgress first, so anything JsonCallBack does there still happens.

Tests should pin the helper's arithmetic and the gating. With a listener set and a file present, a Progress of 512000 out of 2048000 gives 25 and a complete one gives 100. A total of 0 gives no call. Without a file in either save there is no call, and with no listener nothing throws. It is also worth checking on a device that the listener is called on the main thread, which OkGo's callbacks should guarantee but which a progress bar depends on.

@@ -2,13 +2,15 @@
  * Sends the profile requests for MineEditInfoActivity with OkGo and reports the results back
  * through mView. getUserInfo delivers the response data to onUserInfoResult. toUpdateUserInfo
  * posts the given params, and toEditInfo posts a fixed set of named fields. Both saves call
- * editInfoSuccess from their onNext callback.
+ * editInfoSuccess from their onNext callback. A save that carries a file also reports how much
+ * of it has been sent to the UploadProgressListener, if one is set.
  */
 package com.selbefen.mine.activity.personinfo;
 
 import com.selbefen.mine.bean.BeanPerson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 import com.telnono.common.base.BasePresenter;
 import com.telnono.common.http.HttpConfig;
@@ -18,6 +20,23 @@
 import java.io.File;
 
 class MineEditInfoPresenter extends BasePresenter<MineEditInfoActivity> {
+
+    /**
+     * Follows the upload of a save that carries a file. 100 means that everything has been sent,
+     * not that the server has accepted it; editInfoSuccess still reports that.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
     public void getUserInfo(){
         // Sent as a POST with no params.
@@ -44,7 +63,8 @@
         // The raw cast gives a typed request so the calls below can be chained.
         PostRequest<HttpResult<Object>> request = (PostRequest) OkGo.post(HttpConfig.BASE_URL
                 + "/worker/saveUserInfo");
-        if (portraitFile != null) {
+        final boolean hasPhoto = portraitFile != null;
+        if (hasPhoto) {
             request.params("photoImg", portraitFile);
         }
         // Passing an empty boolean array selects the overload with replace flags while keeping
@@ -63,16 +83,42 @@
                 .execute(new JsonCallBack<HttpResult<Object>>() {
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (hasPhoto) {
+                            reportUploadProgress(progress);
+                        }
+                    }
+
+                    @Override
                     protected void onNext(HttpResult<Object> obj) {
                         mView.editInfoSuccess();
                     }
                 });
     }
 
+    private void reportUploadProgress(Progress progress) {
+        // Without a known total there is no percentage to give.
+        if (uploadProgressListener == null || progress.totalSize <= 0) {
+            return;
+        }
+        uploadProgressListener.onUploadProgress(
+                (int) (progress.currentSize * 100 / progress.totalSize));
+    }
+
     public void toUpdateUserInfo(HttpParams httpParams){
+        final boolean hasFile = httpParams != null && !httpParams.fileParamsMap.isEmpty();
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/userInfo/saveUserInfo")
                 .params(httpParams)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (hasFile) {
+                            reportUploadProgress(progress);
+                        }
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Object> objectHttpResult) {
                         mView.editInfoSuccess();
